When no output folder is given, the coverage report is written straight into whatever directory the user picks. Its files land among anything already there, and a later report into the same directory goes to the same place, so earlier results are easily lost.

A report written to a picked directory should get a new folder of its own inside it, recognisable by the model item's name and numbered when that name is taken. The returned path then points into that folder. A failed run should leave no empty folder behind. Folders passed in by callers must be used exactly as today.

When createReport receives a blank reportDir, it asks for a directory and takes the absolute path of the answer as the report folder. That path then goes unchanged to createReportDocument. Nothing between the dialog and the report separates one run from the next, or the report from whatever else lives in the picked directory.

With an item named "Orders / EU" and the directory /srv/reports, the present lines set reportDir to /srv/reports. A second run with the same answer sets it to /srv/reports again, and so does a run for a different item. Two reports then share one folder, and any files with equal names probably replace each other. A coverage report is most useful next to the previous one, so that is a real loss.

The folder a caller passes in is a different case. GeneratableCoverageReport hands its folder straight to createReport and returns the result, and a script that names a folder most likely expects to find the report exactly there. Nesting a folder in that case would move the output under people who chose the location deliberately. I therefore limit the new behaviour to the branch that asks the user, and a non-blank reportDir goes to createReportDocument unchanged.

For the folder name I want something a person recognises in a file browser, so it is built from the model item's name plus a fixed suffix, "-coverage". A timestamp would also be unique, but it says less and is awkward to pin down in a test. A counter is predictable: the first folder has the plain name, the next ends in "-2", then "-3". With the same inputs, the first run now writes to /srv/reports/Orders_EU-coverage and the second to /srv/reports/Orders_EU-coverage-2.

Model item names are free text, so they cannot serve as folder names as they are. The slash in "Orders / EU" would be read as a path separator. I keep letters, combining marks and digits of any script together with dot, underscore and hyphen, and turn each run of anything else into one underscore. Keeping all scripts matters, because an ASCII-only rule would reduce some names to a lone underscore. Since the suffix always follows, a name consisting only of dots cannot point to a parent directory either.

Length needs a limit too, since file systems cap the size of a single name, often in bytes. Sixty characters of the item name leave room for the suffix and the number even when each character takes three bytes. I shorten before replacing characters, because a cut can split a surrogate pair, and the leftover half then falls to the underscore rule instead of ending up in a path. Two long names with the same first sixty characters share a base name, which the counter already resolves.

Finding a free name by testing for existence and then creating the folder leaves a gap in which another process can take it. Files.createDirectory does both at once and throws FileAlreadyExistsException when the name is taken, so I let that exception drive the counter. A plain file with the wanted name counts as taken as well. Any other IOException, such as a directory that cannot be written to, leaves the loop and reaches the caller, so the loop does not spin on an error that a higher number cannot cure. Before that, the picked directory itself is created if it does not exist yet, which covers a name typed into the dialog.

Creating the folder up front has one side effect to deal with: if building the report throws, an empty folder stays behind and the next attempt gets a higher number for no reason. createReport therefore remembers the folder it made and calls File.delete on it in a finally block. That call removes only an empty directory and merely returns false otherwise, so a finished report is safe and partly written output stays available for inspection. The original exception still reaches the caller. For a folder that was passed in, the remembered value is null and nothing is deleted.

The remaining flow keeps its shape. Cancelling the dialog still returns null, and it does so before any folder is created. The fallback to "." keeps its place after the dialog branch, and the signatures of createReport and createReportDocument do not change. What a caller does notice is that, after a dialog, the returned path lies one level deeper below the picked directory than it does today. The description at the top of the file speaks only of resolving the output folder, so it has to explain the difference between a given and a picked one.

Tests can work on the folder creation directly with a temporary directory, without a dialog. They should pin that "Orders / EU" gives Orders_EU-coverage, that a second call gives Orders_EU-coverage-2 and leaves the contents of the first alone, and that a plain file occupying the name is skipped. A missing parent directory should be created, and a very long name should be cut to sixty characters before the suffix. A further case should check that a folder passed to createReport gains no nested folder.

@@ -1,9 +1,10 @@
 /*
  * Offers a coverage report for a model item when coverage data is ready, and writes it to disk. A
  * report is offered only when the coverage registry holds initialized coverage under the model
- * item's name. createReport resolves the output folder, asking the user when none is given, then
- * builds the report with CoverageReportBuilder, opens the generated file and returns its absolute
- * path.
+ * item's name. createReport writes to the folder it is given. When none is given it asks the user
+ * for a directory and makes a new folder for the report inside it, so earlier reports there are
+ * kept. It then builds the report with CoverageReportBuilder, opens the generated file and returns
+ * its absolute path.
  */
 package com.eviware.soapui.reporting.engine.coverage;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -34,6 +38,12 @@
      * for its name, so the supported name and the displayed name agree.
      */
     private static final MessageSupport messages = MessageSupport.getMessages( GeneratableReport.class );
+
+    /** Ends the name of every folder made for a report in a directory picked by the user. */
+    private static final String REPORT_FOLDER_SUFFIX = "-coverage";
+
+    /** Longest part of a model item's name that goes into a folder name. */
+    private static final int MAX_ITEM_NAME_LENGTH = 60;
 
     @Override
     public Collection<? extends GeneratableReport> getGeneratableReports( ModelItemReport report )
@@ -66,6 +76,8 @@
     }
 
     public static String createReport(String reportDir, ModelItem modelItem) throws Exception {
+        // Set only when the folder is made here, never for a folder passed in by the caller.
+        File ownFolder = null;
         if( StringUtils.isBlank( reportDir ) )
         {
             // Cancelling the dialog returns null and no report is built.
@@ -73,7 +85,10 @@
             if( out == null )
                 return null;
 
-            reportDir = out.getAbsolutePath();
+            // The picked directory may hold other files or earlier reports, so this report gets a
+            // folder of its own.
+            ownFolder = createReportFolder( out, modelItem.getName() );
+            reportDir = ownFolder.getAbsolutePath();
         }
 
 
@@ -82,7 +97,17 @@
             // A still-blank path falls back to the current working directory.
             reportDir = ".";
         }
-        return createReportDocument(reportDir, modelItem);
+        try
+        {
+            return createReportDocument(reportDir, modelItem);
+        }
+        finally
+        {
+            // Only an empty folder can be deleted, so this cleans up after a failed run and leaves
+            // a written report alone.
+            if( ownFolder != null )
+                ownFolder.delete();
+        }
     }
 
     protected static String createReportDocument(String reportDir, ModelItem modelItem) throws IOException, TransformerException {
@@ -94,4 +119,35 @@
         SoapUITools.openURL(report.getAbsolutePath());
         return report.getAbsolutePath();
     }
+
+    /**
+     * Makes a new folder for one report inside the given directory, which is created if missing.
+     * When the plain name is taken, the first free number from 2 upwards is appended.
+     */
+    protected static File createReportFolder( File directory, String itemName ) throws IOException
+    {
+        Path parent = directory.getAbsoluteFile().toPath();
+        Files.createDirectories( parent );
+
+        String baseName = getReportFolderName( itemName );
+        for( int number = 1; ; number++ )
+        {
+            String folderName = number == 1 ? baseName : baseName + "-" + number;
+            try
+            {
+                return Files.createDirectory( parent.resolve( folderName ) ).toFile();
+            }
+            catch( FileAlreadyExistsException e )
+            {
+                // The name is taken, go on with the next number.
+            }
+        }
+    }
+
+    private static String getReportFolderName( String itemName )
+    {
+        // Shortened first, so that half a surrogate pair left by the cut is replaced as well.
+        String name = StringUtils.left( itemName, MAX_ITEM_NAME_LENGTH );
+        return name.replaceAll( "[^\\p{L}\\p{M}\\p{N}._-]+", "_" ) + REPORT_FOLDER_SUFFIX;
+    }
 }
